Paging through the pictures needs a touch: the on-screen previous and next arrows or a swipe over the large image. On devices with a D-pad, a trackball or a hardware keyboard, the left and right keys do not move between pictures. Only Back has its own handling. Pressing left or right should show the previous or next picture, wrapping around at the ends as the arrow buttons already do.

Today `onKeyDown` handles only `KEYCODE_BACK`, which opens the exit dialog. Every other key goes to `super.onKeyDown`, and the activity does nothing more with it. Paging is wired only to the two arrow `ImageView`s through `onClick` and to the swipe listener. Both end in `mGallery.setSelection(selectedTag, true)`, and the Gallery's selection callback then redraws the big view through `zoomScreen`. So a user who browses with a directional pad or arrow keys has no way to step through the pictures unless the Gallery strip happens to hold focus.

The arrow buttons already do exactly what the keys should do. They step `selectedTag` forward or back, wrap it against `drawableImages.size()`, and hand it to the Gallery. I move those two bodies into private helpers, one for next and one for previous. `onClick` calls them, and two new cases in `onKeyDown` call them too: `KEYCODE_DPAD_RIGHT` goes to the next picture and `KEYCODE_DPAD_LEFT` to the previous one. That keeps one definition of "next" and "previous" instead of a third copy of the wrap-around arithmetic. I do not reuse the swipe listener's logic. It derives the index from `mGallery.getSelectedItemPosition()` and works on touch events, so it does not fit a key handler. The helpers return nothing and the key cases break to the existing `return true`, so handled keys are consumed just as Back is. Unrelated keys still fall through to `default` and the superclass, unchanged. The comment above the switch says every key other than Back gets the default handling. That is no longer true, so it has to name the two arrow keys as well.

There is one interaction to keep in mind. When the Gallery itself has focus, it probably consumes left and right for its own movement before the activity sees them. At its first or last item it probably lets the key through, so the activity's handler then supplies the wrap-around. Either way a single press moves one picture. Holding a key produces repeated key-down events, and each repeat pages once more. That seems reasonable for quick browsing, so I do not filter on the repeat count.

Take five pictures with `selectedTag` at 4. Pressing right today does nothing in the activity, because the key goes to `super.onKeyDown`, which probably leaves it unhandled. With the new case, `selectedTag` becomes 5, wraps to 0, and the Gallery is set to position 0. Its callback then draws the first picture. Pressing left with `selectedTag` at 0 gives -1, which wraps to 4, and the last picture appears. These are the same results the arrow buttons give today. Button behaviour itself does not change, because `onClick` runs the same statements through the helpers.

A test should pin down that left and right return true and move the selection with wrap-around at both ends. It should also check that Back still opens the exit dialog, and that another key, for example volume, still returns whatever the superclass returns.

@@ -228,20 +228,34 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case BUTTON_DOWN_ID:// 点击下一页
-			selectedTag++;
-			if (selectedTag >= drawableImages.size()) {
-				selectedTag = 0;
-			}
-			mGallery.setSelection(selectedTag, true);
+			showNextImage();
 			break;
 		case BUTTON_UP_ID:// 点击上一页
-			selectedTag--;
-			if (selectedTag < 0) {
-				selectedTag = drawableImages.size() - 1;
-			}
-			mGallery.setSelection(selectedTag, true);
-			break;
-		}
+			showPreviousImage();
+			break;
+		}
+	}
+
+	/**
+	 * 显示下一张图片，到最后一张时回到第一张
+	 */
+	private void showNextImage() {
+		selectedTag++;
+		if (selectedTag >= drawableImages.size()) {
+			selectedTag = 0;
+		}
+		mGallery.setSelection(selectedTag, true);
+	}
+
+	/**
+	 * 显示上一张图片，到第一张时回到最后一张
+	 */
+	private void showPreviousImage() {
+		selectedTag--;
+		if (selectedTag < 0) {
+			selectedTag = drawableImages.size() - 1;
+		}
+		mGallery.setSelection(selectedTag, true);
 	}
 
 	/**
@@ -532,12 +546,18 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed and opens the exit dialog instead of finishing at once; every other key
-		// gets the default handling.
+		// Back is consumed and opens the exit dialog instead of finishing at once; the left and
+		// right arrow keys page like the buttons; every other key gets the default handling.
 		switch (keyCode) {
 		// 当用户按下回退键的时候，而不是当用户按键弹起的时候
 		case KeyEvent.KEYCODE_BACK:
 			exitOptions();
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:// 方向键右：下一张
+			showNextImage();
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:// 方向键左：上一张
+			showPreviousImage();
 			break;
 		default:
 			return super.onKeyDown(keyCode, event);
